The pull labels that switch subjects are always generic. The header says "向下拉，加载上一个主题" and the footer says "向上拉，加载下一个主题", plus the matching "释放…" wording. A user pulling at either end cannot tell which subject will open before letting go. The screen that hosts the list knows the neighbouring subjects, so it should be able to pass their titles and have them shown at the end of the head and foot labels. Very long titles should be shortened. Callers that pass no titles must see exactly today's wording and behaviour.

Right now the list view hardcodes the wording of its pull labels in two places. setupFooter picks the footer text when a subject is installed: "先这些，小编努力搜罗中…" for the last subject and "向上拉，加载下一个主题" otherwise. refreshHeaderView rewrites the head and foot labels on every state change. In PULL_REFRESH the head reads "向下拉，加载上一个主题" and the foot reads "向上拉，加载下一个主题" unless this is the last subject. In RELEASE_HEAD_REFRESH the head reads "释放，加载上一个主题". In RELEASE_FOOT_REFRESH the foot reads "释放，加载下一个主题", again only for a non-last subject. None of these strings knows anything about the subjects on either side.

The information the labels lack exists one level up. The activity that hosts the list keeps a list of subjects and a current index, and it passes the current subject's products to setSelectedSubjectData. It can easily look up the titles at index minus one and index plus one. The view simply has no way to receive them. So the gap is in this class's entry point, not in the caller's data.

I want a second form of setSelectedSubjectData that takes a previous and a next subject name as two extra trailing arguments. The existing six-argument form stays exactly as it is from the outside and delegates with two nulls. That keeps the activity's current call compiling and behaving the same. I prefer this to a separate public setter for the names, because the names belong to a subject switch. If they were set apart from the data, a caller could install new products and forget to refresh the names, and the labels would then advertise the wrong neighbours. Passing them together, and always replacing the stored names on every call, rules that out. A null in the new form clears the name left over from the previous subject instead of keeping it.

Both names are stored in fields and normalised once on the way in. Normalising means trimming, turning a blank result into null, and capping the length. The TextViews are sized for the generic wording. The footer text can be stretched vertically by setupFooter, but nothing in this class constrains its width. A long subject title after the label would wrap or crowd the arrow. I cap the title at twelve characters and put "…" after the cut. I count in code points and cut with offsetByCodePoints, so a title containing a surrogate pair is never split in the middle of a character. Both methods are plain java.lang.String, so no new import is needed.

Appending is one small helper. It takes the generic label and the stored name, and returns the label unchanged when the name is empty. Otherwise it returns label + "：" + name. Every text site then goes through this helper: the footer text in setupFooter for a non-last subject, the four setText calls in refreshHeaderView, and the head label in setSelectedSubjectData. Because the helper falls back to the exact existing strings, nothing changes when no name is given. That is the whole compatibility argument, and it is easy to check at each call site.

The head label needs one extra touch. Today the header text is written only by refreshHeaderView, and setSelectedSubjectData rebuilds only the footer through setupFooter. For the footer the existing rebuild already picks up the new name. For the header I set the text explicitly in setSelectedSubjectData, right after setupFooter, using the previous subject's name.

Without that, the header could keep the previous subject's neighbour until the next state change. That would happen if the activity handled onLoadPrevious asynchronously, so that the refreshHeaderView call after the callback in loadPreviousPage ran before the new data arrived. With names absent, this assignment writes the same generic string that refreshHeaderView writes in PULL_REFRESH. The header is hidden by its negative padding at that moment, so it causes no visible flicker either.

Some edge cases are already handled by the existing flags. For the last subject, setupFooter keeps "先这些，小编努力搜罗中…" and refreshHeaderView leaves the footer alone, so a next name passed for the last subject is stored but never shown, which is correct. For the first subject the head pull is disabled in onTouchEvent, so the header is never revealed. The previous name then only affects text nobody sees. I do not add checks that reject names in those cases, because the existing guards already decide what is shown.

The arrows, the state machine and the thresholds are untouched. The new code only changes what string goes into tvHeadState and tvFootState. The drag arithmetic in onTouchEvent, mPullToReleaseLimit, the footer height calculation and the animations keep their current lines. The adapter, onScroll and the trace logging are outside the change entirely.

An example with names: a non-last subject installed with next name "海岛度假" and previous name "古镇". The footer first reads "向上拉，加载下一个主题：海岛度假". Once the foot pull passes the limit it reads "释放，加载下一个主题：海岛度假". A head pull past the limit reads "释放，加载上一个主题：古镇", and after release, back in PULL_REFRESH, the head reads "向下拉，加载上一个主题：古镇". Under the present lines the same drags show only the generic strings.

An example of the cap: a next name of fifteen Chinese characters is cut to its first twelve characters followed by "…". A name of "  " trims to empty, is stored as null, and the label stays "向上拉，加载下一个主题". A name of exactly twelve characters is kept whole, because the cut applies only when the count is greater than the limit.

I keep the class's own style. The cap is a private final int in upper case, like PULL_REFRESH and the other constants. StringUtil.emptyOrNull is already called in setupProduct, so using it for the blank check adds nothing new. The documentation comments gain sentences about the titles. The six-argument form's comment says its labels keep the generic wording. The class comment mentions that setSelectedSubjectData can name the neighbouring subjects. The refreshHeaderView comment about the last subject's footer text is still true and stays.

A test should pin down several things. First, the six-argument call leaves every label identical to today's strings in all three states. Second, a blank or null name falls back to the generic label. Third, a name longer than twelve code points is cut to twelve plus "…", including a title where a surrogate pair straddles the boundary. Fourth, switching from a subject with names to one without clears the suffix on both the header and the footer. Finally, the last subject's footer text is still "先这些，小编努力搜罗中…" whatever next name is passed.

@@ -5,7 +5,8 @@
  * foot) from the drag distance, updates their labels and arrows through refreshHeaderView, and on
  * finger-up calls the HomeDesColRefreshListener. onScroll supplies the first visible position and
  * whether the footer is fully on screen, and logs a show trace once per album row. The adapter is
- * created only by setSelectedSubjectData.
+ * created only by setSelectedSubjectData, which can also name the neighbouring subjects so that the
+ * pull labels say which subject a release will open.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -99,6 +100,16 @@
 	 */
 	private boolean isFirstSubject = false;
 	private boolean isLastSubject = false;
+	/**
+	 * Trimmed and shortened titles of the previous and next subjects, appended to the pull labels;
+	 * null keeps the generic wording. Replaced on every setSelectedSubjectData call.
+	 */
+	private String mPreviousSubjectName;
+	private String mNextSubjectName;
+	/**
+	 * Longest subject title, in characters, shown in a label before it is cut with an ellipsis.
+	 */
+	private final int MAX_SUBJECT_NAME_LENGTH = 12;
 
 	/**
 	 * 最上方或是最下方的下拉刷新回调
@@ -123,11 +134,27 @@
 	 * The first call installs the adapter with no animation. Later calls stop the current scroll,
 	 * refresh the rows and slide the whole list in over 500 ms, from one window height below when
 	 * direct is positive and otherwise from above. The footer is then rebuilt, and the list jumps
-	 * to the top with the bottom flag cleared until the next onScroll.
+	 * to the top with the bottom flag cleared until the next onScroll. The pull labels keep their
+	 * generic wording.
 	 */
 	public void setSelectedSubjectData(final int direct,
 			ArrayList<HomeDesColProductModel> products, boolean isFirstSubject,
 			boolean isLastSubject, final int productSize, final int albumSize) {
+		setSelectedSubjectData(direct, products, isFirstSubject, isLastSubject,
+				productSize, albumSize, null, null);
+	}
+
+	/**
+	 * Same as the six-argument form, and also names the subjects that a head or foot release would
+	 * open. A null or blank name keeps the generic wording for that end; names from the previous
+	 * call are always replaced.
+	 */
+	public void setSelectedSubjectData(final int direct,
+			ArrayList<HomeDesColProductModel> products, boolean isFirstSubject,
+			boolean isLastSubject, final int productSize, final int albumSize,
+			String previousSubjectName, String nextSubjectName) {
+		mPreviousSubjectName = normalizeSubjectName(previousSubjectName);
+		mNextSubjectName = normalizeSubjectName(nextSubjectName);
 		if (products == null)
 			mProducts = new ArrayList<>();
 		else
@@ -152,6 +179,9 @@
 		}
 
 		setupFooter(productSize, albumSize);
+		// The header is only rewritten on state changes, so set it here to drop a stale title.
+		tvHeadState.setText(appendSubjectName("向下拉，加载上一个主题",
+				mPreviousSubjectName));
 		isScrollToBottom = false;
 		this.setSelection(0);
 	}
@@ -168,7 +198,8 @@
 				ivFootArrow
 						.setImageResource(R.drawable.home_des_collection_over);
 			} else {
-				tvFootState.setText("向上拉，加载下一个主题");
+				tvFootState.setText(appendSubjectName("向上拉，加载下一个主题",
+						mNextSubjectName));
 				ivFootArrow
 						.setImageResource(R.drawable.home_des_collection_arrow);
 			}
@@ -347,20 +378,24 @@
 	private void refreshHeaderView() {
 		switch (mCurrentState) {
 		case PULL_REFRESH:
-			tvHeadState.setText("向下拉，加载上一个主题");
+			tvHeadState.setText(appendSubjectName("向下拉，加载上一个主题",
+					mPreviousSubjectName));
 			ivHeadArrow.startAnimation(mDownAnimation);
 			if (!isLastSubject) {
-				tvFootState.setText("向上拉，加载下一个主题");
+				tvFootState.setText(appendSubjectName("向上拉，加载下一个主题",
+						mNextSubjectName));
 				ivFootArrow.startAnimation(mDownAnimation);
 			}
 			break;
 		case RELEASE_HEAD_REFRESH:
-			tvHeadState.setText("释放，加载上一个主题");
+			tvHeadState.setText(appendSubjectName("释放，加载上一个主题",
+					mPreviousSubjectName));
 			ivHeadArrow.startAnimation(mUpAnimation);
 			break;
 		case RELEASE_FOOT_REFRESH:
 			if (!isLastSubject) {
-				tvFootState.setText("释放，加载下一个主题");
+				tvFootState.setText(appendSubjectName("释放，加载下一个主题",
+						mNextSubjectName));
 				ivFootArrow.startAnimation(mUpAnimation);
 			}
 			break;
@@ -408,6 +443,36 @@
 		} else {
 			isScrollToBottom = false;
 		}
+	}
+
+	/**
+	 * Trims a subject title and cuts it to MAX_SUBJECT_NAME_LENGTH code points followed by "…", so
+	 * no character is split; a null or blank title gives null.
+	 */
+	private String normalizeSubjectName(String subjectName) {
+		if (subjectName == null) {
+			return null;
+		}
+		String trimmed = subjectName.trim();
+		if (StringUtil.emptyOrNull(trimmed)) {
+			return null;
+		}
+		if (trimmed.codePointCount(0, trimmed.length()) > MAX_SUBJECT_NAME_LENGTH) {
+			int end = trimmed.offsetByCodePoints(0, MAX_SUBJECT_NAME_LENGTH);
+			trimmed = trimmed.substring(0, end) + "…";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends a subject title to a pull label, so "向上拉，加载下一个主题" with "海岛" reads
+	 * "向上拉，加载下一个主题：海岛"; without a title the label is returned as it is.
+	 */
+	private String appendSubjectName(String label, String subjectName) {
+		if (StringUtil.emptyOrNull(subjectName)) {
+			return label;
+		}
+		return label + "：" + subjectName;
 	}
 
 	public void setOnRefreshListener(HomeDesColRefreshListener listener) {
